The city list groups rows under pinyin initial headers, but the adapter only knows about those groups while it draws a row. A fast scroller or a letter sidebar has no way to ask which initials exist, where each one begins, or which initial a given row belongs to. Today the choice screen gets around this by walking every item and comparing first characters itself. The adapter should expose its letter sections in the standard Android way, kept current whenever the data is set or appended. Headers must look and group exactly as they do now.

Right now the adapter holds a plain list of CityBean rows. Grouping by initial happens only inside getView. For a row past the first, it takes the first character of the previous row's pinyin and of the current row's pinyin, compares them case-sensitively with TextUtils.equals, and hides tv_letter when they match. Every time a row past the first is drawn, the same substring(0, 1) appears three times.

Nothing outside getView can learn how the rows are grouped. The choice screen jumps to a letter by looping from 0 to getCount() and comparing the letter with getItem(i).getPinyin().substring(0, 1). That loop repeats knowledge that belongs in the adapter. If the rule for what counts as an initial ever changes, the loop will drift away from the headers. ListView also supports fast scrolling with section labels, but it can only show them when the adapter implements SectionIndexer, and this one does not.

My plan is for CityAdapter to implement SectionIndexer and keep a small index that is rebuilt whenever the data changes. I want three parallel pieces of state. mSections holds the distinct initials in order of first appearance. mSectionStarts holds the position where each of those sections first appears. mSectionOfPosition maps every row to its section index. A single pass over mData builds all three. mSections.indexOf is linear in the number of sections, but there are only a few dozen initials, so that is acceptable.

The index has to be rebuilt in exactly one place. setData clears mData and then calls addAll, so if addAll rebuilds before it notifies, both entry points are covered. setData's extra notifyDataSetChanged stays as it is. I am not going to rebuild lazily inside getSections, because getSectionForPosition can be called on every scroll frame and should be a simple lookup.

I also want a private getInitial(CityBean) that returns getPinyin().substring(0, 1). Both getView and the index builder will use it, so the headers and the sections share one definition of an initial. It still throws on an empty pinyin, as the existing comment says. I am deliberately keeping the case-sensitive comparison. Switching to case-insensitive comparison or upper-casing the header would change what users see, and the task is to expose the grouping, not to change it.

The first alternative the code suggests is to define sections as runs, which is exactly what the header logic uses. That breaks when the caller supplies unsorted data. A letter that reappears later would become two sections with the same label, and a sidebar could not tell which one to jump to. Using distinct initials in first-appearance order gives each label one section and points it at the first row carrying that label. That matches what the choice screen's loop finds today, since it stops at the first match. For sorted data, which is the normal case, runs and distinct initials are the same thing.

Here is an example with the unsorted rows baoding, beijing, chengdu, bazhong. Headers behave as before: shown at 0 ("b"), hidden at 1, shown at 2 ("c"), shown at 3 ("b") because chengdu precedes it. The new index gives mSections ["b", "c"], mSectionStarts [0, 2] and mSectionOfPosition [0, 0, 1, 0]. getPositionForSection(1) returns 2 and getSectionForPosition(3) returns 0. With the sorted rows baoding, beijing, chengdu, the sections are ["b", "c"], the starts are [0, 2] and the sections of positions are [0, 0, 1]. Case stays significant: baoding followed by Beijing yields the two sections "b" and "B", which agrees with the two headers that getView shows.

SectionIndexer expects out-of-range arguments to be tolerated. getPositionForSection will clamp the section index into range. getSectionForPosition will clamp the position. Both return 0 when the list is empty, so a fast scroller attached before any data arrives does not crash. getSections returns a fresh array from mSections on each call. After setData or addAll it reflects the new initials, although ListView's fast scroller probably caches the array until it is told the data changed, and notifyDataSetChanged is what tells it.

I also want a public getPositionForLetter(String) that returns the first position whose initial equals the given letter, or -1 when there is none. The choice screen's loop could then become a single call. I will not change that caller here, though. Its current loop keeps working unchanged because getCount and getItem behave as before.

Other changes are small. The class declaration gains the interface, and the android.widget.SectionIndexer import is needed. The three substring calls in getView switch to getInitial. The file's header comment should mention that the adapter now publishes its sections, so it does not describe the grouping as something that exists only while rows are drawn. Method names, getItemId and all existing behaviour that callers rely on stay the same.

A test should cover several things. After setData with sorted input, check getSections, getPositionForSection and getSectionForPosition for every position. After addAll appends a row with an earlier letter, check that no duplicate section appears and that the new row maps to the existing section. Check the clamping for -1, for a section or position past the end, and for an empty adapter. Check that getPositionForLetter returns -1 for a missing letter. Finally, check that header visibility for the unsorted example is still visible, gone, visible, visible.

@@ -2,7 +2,9 @@
  * Backs a city list view with an in-memory list of CityBean rows, each showing a city name under a
  * header letter. Callers fill the list through setData or addAll. getView then compares each row's
  * pinyin initial with the row above it, so a header shows only on the first row of each run of
- * equal initials, and the grouping depends on the order the caller supplies.
+ * equal initials, and the grouping depends on the order the caller supplies. The adapter also
+ * publishes its initials as SectionIndexer sections, one per distinct initial in order of first
+ * appearance, rebuilt whenever the data changes, so a fast scroller or letter bar can jump to them.
  */
 package vip.sinmore.donglichuxing.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,12 +21,18 @@
 import vip.sinmore.donglichuxing.R;
 import vip.sinmore.donglichuxing.bean.CityBean;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Owned by the adapter and never null; setData replaces its contents and addAll appends to
      * them.
      */
     private List<CityBean> mData = new ArrayList<>();
+    /** Distinct pinyin initials in order of first appearance, one section each. */
+    private List<String> mSections = new ArrayList<>();
+    /** Position of the first row carrying each entry of mSections. */
+    private List<Integer> mSectionStarts = new ArrayList<>();
+    /** Section index of every row, parallel to mData. */
+    private List<Integer> mSectionOfPosition = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -32,6 +41,7 @@
 
     public void addAll(List<CityBean> cityBeen) {
         mData.addAll(cityBeen);
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -69,13 +79,13 @@
         CityBean bean = getItem(position);
         // Each pinyin must be at least one character long, or substring throws; the header text is
         // that first character.
-        holder.tv_letter.setText(bean.getPinyin().substring(0, 1));
+        holder.tv_letter.setText(getInitial(bean));
         holder.tv_city.setText(bean.getCityName());
         if (position > 0) {
             CityBean preBean = getItem(position - 1);
             // A case-sensitive compare of initials: after "baoding", "beijing" shares "b" and
             // hides its header, while "chengdu" shows "c".
-            if (TextUtils.equals(preBean.getPinyin().substring(0, 1), bean.getPinyin().substring(0, 1))) {
+            if (TextUtils.equals(getInitial(preBean), getInitial(bean))) {
                 // Visibility is set on both branches because a recycled row may still carry the
                 // state of the row it showed before.
                 holder.tv_letter.setVisibility(View.GONE);
@@ -88,6 +98,58 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mSectionOfPosition.isEmpty()) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, mSectionOfPosition.size() - 1));
+        return mSectionOfPosition.get(row);
+    }
+
+    /**
+     * Returns the first position whose pinyin initial equals letter, compared case-sensitively
+     * like the headers, or -1 if no row has that initial.
+     */
+    public int getPositionForLetter(String letter) {
+        int section = mSections.indexOf(letter);
+        return section < 0 ? -1 : mSectionStarts.get(section);
+    }
+
+    private String getInitial(CityBean bean) {
+        return bean.getPinyin().substring(0, 1);
+    }
+
+    private void rebuildSections() {
+        mSections.clear();
+        mSectionStarts.clear();
+        mSectionOfPosition.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String initial = getInitial(mData.get(i));
+            int section = mSections.indexOf(initial);
+            if (section < 0) {
+                section = mSections.size();
+                mSections.add(initial);
+                mSectionStarts.add(i);
+            }
+            mSectionOfPosition.add(section);
+        }
+    }
+
     private class ViewHolder {
         public TextView tv_letter;
         public TextView tv_city;
